A preview tile can be attached before it has been laid out, and it can be resized afterwards. Today its label is cut against whatever width it has at attach. With no width, a short name can throw StringIndexOutOfBoundsException and a longer one stays truncated for good. The icon position is likewise never worked out again.

Tiles should survive attachment at zero or very small size. Whenever the size changes, they should fit the label and reload and reposition the icon for the new size. A tile with no room for an icon should report empty icon bounds.

The weakness is an assumption about timing. When the view is attached it calls fitLabel once and then getIconDrawable once, and the comment beside the label says outright that it is not recomputed on later layout changes. That only works if the view already has its final width and height. Android gives no such promise: a child added to a parent that is already on screen is attached first and measured and laid out afterwards, so getWidth() is 0 at that moment.

The label suffers first. fitLabel compares the measured text with getWidth(), and against 0 every non-empty name counts as too wide. The overflow becomes the full text width plus textInsetLeft, and the number of characters to drop is that overflow divided by textSize, plus one. Nothing keeps this count within the length of the name before it reaches substring.

Take a text size of 24, a left inset of 10 and a name of two wide characters measuring 48 px. At width 0 the overflow is 58, 58 / 24 gives 2, and one more makes 3. The call is then substring(0, -1), which throws while the view is being attached. Wide scripts run into this easily, because each character is about as wide as textSize and the extra one tips the count past the end.

A Latin name fails more quietly. Eight characters measuring 90 px give an overflow of 100, so 5 characters go and only the first 3 survive. If the view is then laid out at 240 px, the name would have fitted easily, yet the tile keeps showing three letters because nothing fits it again. With the new lines the zero width leaves all eight characters in place, and the fit against 240 finds 90 is no wider, so they stay.

Two separate corrections belong in fitLabel. A width of 0 means there is nothing to fit against, so the full name is the right provisional answer. A width that is real but tiny still needs trimming, and there the count has to be capped at the name's length. For the two-character name in a 9 px view the overflow is 49, the raw count is 3, and the cap brings it to 2, giving an empty label instead of an exception. Names that overflow an ordinary width are trimmed by the same arithmetic as now.

The icon has the same timing problem. layoutIcon receives the space left for the icon, and with an unsized view that space is probably negative once insets and margins are taken away. A 100 px wide drawable in an area of minus 20 fails the test for fitting and goes on to the handling meant for oversized drawables, where a negative area cannot give sensible edges. I return early there when either side is zero or less and leave all four edges at 0. The intrinsic drawable size is still recorded before that check, so that part of the bookkeeping is unaffected.

Surviving the bad moment is only half of it; the view also has to recover once a size arrives. onSizeChanged is the natural hook, since the framework calls it only when the dimensions really differ. I considered doing the work in onLayout, which already has an override here, but that runs on every layout pass and I would have to compare sizes myself. Fitting inside onDraw would also work, at the cost of measuring text in every frame.

On a size change I drop both iconRef and lazyDrawableRef rather than just moving the cached drawable. The real preview may have been decoded to suit the old area, so keeping it could leave a small bitmap in a larger tile, or one prepared for no area at all. The placeholder has to go too, because a cached placeholder is probably handed back without being positioned again. The price is one reload per actual resize, which I accept because resizing a tile should be rare. The mode flag is not touched, so a lazy tile gets a fresh placeholder and not an early load of the real preview.

Attachment state matters in that hook. Before the first attach there is no item to read, and after a detach the tag might be replaced before the view comes back. receiver is set on attach and, by its purpose, should be cleared on detach, so I use it as the sign of being attached. While it is null I only discard the caches and edges, and the next attach fits everything at the size the view has by then. A tile that is measured before it is attached therefore keeps its present route: the size change finds nothing to fit, and attach does the work with real dimensions.

At attach I skip loading the icon when either dimension is 0, since the result would be thrown away as soon as layout happens. One visible consequence is that the intrinsic drawable size is not known between an unsized attach and the first layout. The launcher's add screen reads getIconBounds and then calls getIconDrawableSized; the second still loads on demand when nothing is cached. An empty rectangle is something that screen could now receive from a tile without room, so I state it in the comment on getIconBounds. It probably reads the bounds from tiles already on screen, but that is worth checking.

A few comments become false and need to follow the behaviour: the one claiming the label is fitted once, and the one about loading the icon before the first draw. The descriptions of fitLabel and layoutIcon also need their new limits.

A test should attach an unsized view with a two-character wide name and see no exception, then lay it out at 240 px and find the full name. It should also resize a laid-out tile and check that getIconBounds follows, shrink it until no icon area is left and expect an empty rectangle, and resize while detached before attaching again. A final case should confirm that a tile already sized at attach gives the same label and bounds as it does today.

@@ -211,6 +211,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both drawables were loaded and laid out for the old size, so neither can be kept.
+        iconRef = null;
+        lazyDrawableRef = null;
+        clearIconBounds();
+        // Without a receiver the view is not attached; onAttachedToWindow then reads the item and
+        // fits everything against the size the view has by that time.
+        if (receiver == null) {
+            return;
+        }
+        label = fitLabel(textPaint);
+        if (w > 0 && h > 0) {
+            getIconDrawable();
+        }
+    }
+
+    /**
+     * Leaves the icon without any area, so nothing is drawn for it and getIconBounds is empty.
+     */
+    private void clearIconBounds() {
+        iconLeft = 0;
+        iconTop = 0;
+        iconRight = 0;
+        iconBottom = 0;
     }
 
     @Override
@@ -327,7 +355,8 @@
      * characters from the end when the text is wider than the view. The count removed is the
      * overflow plus textInsetLeft, divided by textSize, plus one. For example, 260 px of text in a
      * 240 px view with inset 10 and size 24 gives 30/24 = 1, so 2 characters go. No ellipsis is
-     * added.
+     * added. A name is never cut by more than its own length, so a very narrow view can end up
+     * with an empty label. While the view has no width yet, the full name is returned.
      */
     private String fitLabel(Paint paint) {
         String itemName;
@@ -341,14 +370,16 @@
         }
         float labelWidth = paint.measureText(itemName);
         float extraWidth;
-        if (labelWidth > getWidth()) {
+        // A width of 0 means the view is not laid out yet; onSizeChanged fits the label later.
+        if (getWidth() > 0 && labelWidth > getWidth()) {
             extraWidth = labelWidth - getWidth() + textInsetLeft;
         } else {
             extraWidth = 0;
         }
 
         if (extraWidth != 0) {
-            int remove = ((int) extraWidth / textSize) + 1;
+            // Wide characters in a narrow view can push the estimate past the end of the name.
+            int remove = Math.min(((int) extraWidth / textSize) + 1, itemName.length());
             itemName = itemName.substring(0, itemName.length() - remove);
         }
         return itemName;
@@ -370,8 +401,8 @@
         filter.addAction(ACTION_INIT_DOWNLOAD_STATE);
         context.registerReceiver(receiver, filter);
         itemKey = item.getSizeLabel();
-        // The label is fitted once, against the width at attach time; it is not recomputed on
-        // later layout changes.
+        // The label is fitted against the width at attach time, which is 0 when the view has not
+        // been laid out yet; onSizeChanged fits it again whenever the size changes.
         label = fitLabel(textPaint);
 
         Resources res = context.getResources();
@@ -403,8 +434,11 @@
         }
 
         // Loads the icon and computes its bounds before the first draw; the returned drawable is
-        // not needed here.
-        getIconDrawable();
+        // not needed here. A view without a size has no area to load for, so that is left to
+        // onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            getIconDrawable();
+        }
         invalidate();
     }
 
@@ -455,11 +489,16 @@
      * If the drawable fits and the item is a LauncherWidgetInfo, it is scaled so its limiting side
      * fills 1/1.3 of the area, which can enlarge it. A 100x50 drawable in 220x132 has ratios 0.45
      * and 0.38; 0.45 times 1.3 is 0.59, giving 169x84. Other items that fit keep their intrinsic
-     * size.
+     * size. When the insets and margins leave no area at all, the bounds are empty.
      */
     private void layoutIcon(Drawable drawable, int viewWidth, int viewHeight) {
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
+        // A zero or negative area would give meaningless ratios and inverted bounds below.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            clearIconBounds();
+            return;
+        }
         if (viewWidth >= drawableWidth && viewHeight >= drawableHeight) {
             if (item instanceof LauncherWidgetInfo) {
                 float ratio = Math
@@ -605,7 +644,8 @@
     }
 
     /**
-     * A new Rect is built on each call, so callers can modify it.
+     * A new Rect is built on each call, so callers can modify it. It is empty while the view has
+     * no room for an icon.
      */
     public Rect getIconBounds() {
         return new Rect(iconLeft, iconTop, iconRight, iconBottom);
